The splash tests only ever look at the first screen the splash starts. If the splash opens a screen twice, for example because a timer left over from leaving and returning mid-splash fires alongside a new one, every launch test still passes, and the user would see the welcome or main screen stacked twice. The helper should fail when the splash opens more than one screen, including one that turns up a little later. The later launch straight to main should also confirm that the splash closes itself. Leaving and returning more than once during the splash should be covered too.

Today afterSplash advances the main looper by 2400 ms and returns whatever getNextStartedActivity hands back. That call pops a single intent from the shadow's queue. Anything else the splash started stays in the queue and nobody looks at it. A splash that starts WelcomeActivity twice, or WelcomeActivity and MainActivity together, returns the first intent and the test goes green. The helper's own comment claims it returns "the screen it opens", which reads as if there is only one. Nothing checks that.

The risky case is exactly what the home test exercises. The splash is stopped partway, then restarted and resumed. A splash that posts a delayed runnable in onCreate and another in onResume, without cancelling the first, opens the next screen twice after a return. The duplicate may not even land in the same 2400 ms window. The old callback fires at its own time, and the reposted one may fire later. So checking the queue right after the first idle is not enough. I want afterSplash to take the first intent, idle one more full splash time, and then assert that nothing further was started. The message should say the splash opened another screen. It still returns the first intent, so every test built on it keeps its shape.

I considered putting the check into open, but open is shared. Chat, search, settings and web-view tests call StartTest.open with intents from screens that have nothing to do with the splash, and some of those screens may legitimately start several things. The rule "one screen, once" belongs to the splash, so it goes in afterSplash, which only this class uses. The extra idle is harmless for the callers of afterSplash here. In the back test the splash is already destroyed. In the stopped phase of the home test the splash is still stopped, and the test expects null there anyway. After a return, the extra idle comes before the next activity is built.

Take a splash that opens WelcomeActivity once, at the end of the animation. Under the present lines afterSplash returns that intent. Under the new lines it returns the same intent after 2400 ms more of looper time, and the second getNextStartedActivity gives null, so the assertion holds. Now take a splash whose onCreate runnable survives a stop and whose onResume posts another. Under the present lines the home test's second afterSplash returns the first welcome intent and open accepts it. Under the new lines the second welcome intent sits in the queue, or arrives during the extra idle, and afterSplash fails before open is reached.

The first test's second launch builds its GuideActivity inline, so it never asserts that this splash finishes. The first launch asserts isFinishing, and so does the home test. A splash that opens main but lingers underneath would go unnoticed. Keeping the controller in a local and asserting isFinishing after open closes that gap. It is probably the same finish call the welcome path already uses, but the test should pin it rather than assume it.

I also want a case where the user leaves and returns more than once before the splash ends, since each return is a chance to stack another timer. The existing tests treat 1000 ms as partway through the splash. I keep every step short: 300 ms in, stop, 300 ms, return, 300 ms, stop again. That stays under 1000 ms in total and is still mid-splash. While stopped, afterSplash must give null. After the final return it must give exactly one WelcomeActivity intent, and the splash must be finishing. With the stricter afterSplash, a second welcome from either earlier resume fails the test.

Nothing outside this class changes. The signature and behaviour of open stay as they are. The header comment describes afterSplash as taking the next started intent, so it needs updating. It should mention the extra wait for a second screen and the repeated home press.

What the tests then pin down: every splash exit opens exactly one screen, checked once immediately and again a full splash time later. Both launch paths close the splash. Leaving during the splash, once or twice, never multiplies the next screen.

@@ -1,9 +1,10 @@
 /*
  * Launches the app from its splash screen and follows which screen it opens next, using the shared
- * test backend. afterSplash advances the main looper past the splash and takes the next started
- * intent, and open checks that intent's target class before building the activity from it, so
- * tests can chain screens. The tests cover a first run through welcome and interests to the main
- * screen, a later launch straight to main, and back or home pressed during the splash.
+ * test backend. afterSplash advances the main looper past the splash, takes the next started
+ * intent and then waits one more splash time to make sure no second screen follows, and open
+ * checks that intent's target class before building the activity from it, so tests can chain
+ * screens. The tests cover a first run through welcome and interests to the main screen, a later
+ * launch straight to main, and back or home pressed (once or twice) during the splash.
  */
 package com.obnetia.juer.activity;
 
@@ -45,11 +46,18 @@
         Backend.music();
     }
 
-    /** The splash's animation and pause, then the screen it opens (null: none). */
+    /**
+     * The splash's animation and pause, then the screen it opens (null: none). Fails if the splash
+     * opens another screen, whether at once or within a further full splash time.
+     */
     static Intent afterSplash(ActivityController<GuideActivity> guide) {
         // 2400 ms carries the splash past its end; returns null when nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        return shadowOf(guide.get()).getNextStartedActivity();
+        Intent next = shadowOf(guide.get()).getNextStartedActivity();
+        // A leftover timer (say from a stop and restart) would open the screen again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertNull("the splash opened another screen", shadowOf(guide.get()).getNextStartedActivity());
+        return next;
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
@@ -73,7 +81,9 @@
         open(shadowOf(interests).getNextStartedActivity(), MainActivity.class);
 
         // A second launch in the same test goes straight to main, so the first run was remembered.
-        MainActivity main = open(afterSplash(Robolectric.buildActivity(GuideActivity.class).setup()), MainActivity.class);
+        ActivityController<GuideActivity> again = Robolectric.buildActivity(GuideActivity.class).setup();
+        MainActivity main = open(afterSplash(again), MainActivity.class);
+        assertTrue(again.get().isFinishing());
         // the home tab's feed: the catalogue's rows under the banner
         Catalog c = Backend.server().catalog;
         ListView feed = (ListView) main.findViewById(R.id.lv_chats);
@@ -106,4 +116,21 @@
         open(afterSplash(guide), WelcomeActivity.class);
         assertTrue(guide.get().isFinishing());
     }
+
+    @Test
+    public void homeTwiceDuringTheSplashStillOpensTheNextScreenOnce() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Leaves and returns well before the splash ends, then leaves again.
+        guide.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        guide.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        guide.pause().stop();
+        assertNull(afterSplash(guide));
+        // The last return opens the welcome screen once, however often the splash was left.
+        guide.restart().start().resume();
+        open(afterSplash(guide), WelcomeActivity.class);
+        assertTrue(guide.get().isFinishing());
+    }
 }
